DialogDataException is thrown for ordinary validation failures, such as a field out of range or a bad font name. Each time, it records a full stack trace that nobody uses, and deep Swing event stacks make that costly. Creating and throwing it should be cheap, while messages and the wrapped causes' traces stay unchanged.

The class extends Throwable, so each constructor runs Throwable's fillInStackTrace and walks every frame of the current thread. These exceptions are thrown as a validation signal while a dialog reads its fields. That happens on the event dispatch thread, under many layers of listener and layout calls. The program probably never looks at the frames. Dialog only calls setGroup and getComponent to pick the control and message. printStackTrace already prefers to log the wrapped F1Exception or Throwable through Debug.logException, because those carry the meaningful trace. Some callers keep one instance and re-init it in place. Its trace then points at wherever it was first built, so the captured frames are not even accurate.

The fix I prefer is to override fillInStackTrace so that it returns this without capturing anything. The Throwable constructor that disables writable stack traces would need a newer platform and a super(...) call in each of the four constructors. The override keeps the constructors and all the init overloads exactly as they are. A cache or shared instance would also hand the same object to code that later calls setComponent or setGroup on it, and that is not safe.

One visible effect follows. When there is no wrapped cause, meaning a resource reference or plain text, printStackTrace still falls through to super.printStackTrace. It now prints only the class and message line, with no "at" frames. The comment on printStackTrace has to say so, and the class comment should explain why no trace is kept. The wrapped causes are separate objects that built their own traces, so logging them is unaffected. getMessage, getLocalizedMessage, getComponent and the is/get accessors do not touch the trace.

Take new DialogDataException(ctl, "bad") thrown from deep inside a listener. Today, getStackTrace() returns every frame down to the dispatch loop. With the override it returns an empty array, and getMessage() is still "bad". For new DialogDataException(ctl, f1ex), printStackTrace still logs f1ex with its own full trace. A test should pin down the empty getStackTrace() and the unchanged messages for each of the four sources.

@@ -18,6 +18,9 @@
 
 /**
  * A problem with the data in the dialog has occured.
+ * <p>
+ * This is thrown routinely while validating dialog input, so it does not capture
+ * a stack trace of its own; a wrapped F1Exception or Throwable keeps its trace.
  */
 public class DialogDataException extends Throwable 
     { 
@@ -55,7 +58,17 @@
 	} // DialogDataException
 
     /**
+     * Skips the stack walk; validation failures are expected and their frames are
+     * never used, while the cost of capturing them grows with the event stack depth.
+     */
+    public Throwable fillInStackTrace()
+	{
+	return this;
+	} // fillInStackTrace
+
+    /**
      * Logs the wrapped cause, if there is one, instead of this object's own stack trace.
+     * Without a cause only the message line is printed, as no frames are captured.
      */
     public void printStackTrace() 
 	{
